When two achievements are completed close together, the banner that slides out for the first is cut off and replaced by the second. The first name is on screen for only a fraction of a second, or not at all. Completing several at once, for example at the end of a stage, means the player only ever sees the last one. Each completed achievement should get its own turn on the banner, in the order completed. A burst should still not take too long to get through. The player should be able to tell that more are coming and tap to move on sooner.

Today drawAch handles every call the same way. It re-adds the banner group to the top layer, clears whatever actions are running on it and snaps it back to y -90. It then starts a fresh sequence: set the label, slide to 0 in 0.3 s, wait 2 s, slide back in 0.3 s, remove the actor. The comment above that code says plainly that a new achievement restarts the animation instead of queueing behind the old one. That is the cause of the problem. The achievement data side calls drawAch(id) once per achievement as it is completed, so any completion that lands inside another's roughly 2.6 s run wipes out the earlier one.

Here is a concrete case. Achievement A arrives at t = 0 and achievement B at t = 0.5. With the current lines, A's label is set on the first tick and the banner is still finishing its 0.3 s slide-in plus a sliver of hold when, at 0.5, clearActions runs. The group jumps back to -90 and B takes over. A is visible for well under half a second and most of that time it is moving. If both arrive in the same frame, A's set-label step never even runs, because it is cleared before the group acts.

What I want is a small queue of achievement ids that are waiting for the banner, plus a record of which id is on the banner now. drawAch appends to the queue. Only when nothing is showing does it clear actions and start the slide. Each run of the banner ends with an action that either starts the next waiting id or, when the queue is empty, clears the showing state and removes the group, which is what removeActor did before. I use a LinkedList of Integer from java.util because it gives cheap removal from the front. That one import is all the change needs.

The other obvious shape would be to keep drawAch as is and chain everything into one long SequenceAction built up front. That cannot react to achievements that arrive while the sequence is already running, and it cannot shorten the hold when a backlog builds up. Having each run decide what comes next at its own end handles both.

I want to avoid calling clearActions from inside an action that is running on the same group. So the end-of-run action does not clear anything. When something is waiting, it calls the method that pulls the next id and adds a fresh sequence, then returns true so the finished sequence is dropped by the normal action bookkeeping. clearActions is called only from drawAch, when nothing is on the banner, and from the tap handler, which runs from input and not from an action.

The hold step changes from a plain delay(2) to a small simpleAction. It adds up time and finishes at 2 s while the queue is empty, or at 1 s while anything waits. It reads the queue on every tick, so an achievement that arrives in the middle of a hold cuts that hold short. A burst therefore works through faster than 2.6 s apiece, yet a lone achievement still gets exactly the old timing. The values sit in constants for the hidden and shown y, the slide time and the two hold times, so initAchGroup and the run builder stop repeating -90 and 0.3 in several places.

Under the new lines, the same A at 0 and B at 0.5 goes like this. A slides in until about 0.3 and its hold begins. From 0.5 the queue holds B, so the hold ends once it reaches 1 s, at about 1.3. A slides out until 1.6. B's label is then set and it slides in until 1.9. Nothing else waits, so B holds the full 2 s until 3.9 and slides out until 4.2, when the group is removed. Both names get a full, readable hold.

Duplicates need a rule. The current code restarts the animation if the same id comes in twice. In the new version an id that is already on the banner or already in the queue is ignored. That also bounds the queue by the number of achievements, so I do not need an arbitrary cap that would have to drop something.

To show that more are waiting, initAchGroup adds a second, smaller yellow label just to the right of the check image. It reads "+" and the count of waiting ids, or is empty when none wait. It is refreshed when drawAch queues something while the banner is busy, when each new name is set on the banner, and when the banner leaves. The bitmap font probably has digits and a plus sign, but the plus glyph still has to be checked against the font that is loaded.

Tapping the banner is the way to move on. initAchGroup attaches a ClickListener to the group. When something is showing, it clears the running actions and replaces them with a slide back to the hidden y followed by the same end-of-run step. The next waiting achievement then comes in at once, or the banner goes away if none waits. The banner's images already took hits before, so the area taken by a touch does not grow. A second tap during the slide-out just restarts the slide-out from where the banner is.

initAchGroup now also empties the queue and resets the showing id, because it builds a new group. State left over from an old group would otherwise make drawAch believe the banner is busy and queue forever. The existing calls to addAchtolayer from the play UI and the strengthen screen keep working unchanged. If the group was detached mid-run it simply resumes acting when re-added, and the queue carries on from there.

What callers get stays the same for the simple case. A single drawAch(id) sets achLabel to that achievement's name on the group's first tick and runs the same 0.3/2/0.3 s slide before the group leaves the layer. Code that checks achLabel right after one drawAch and a tick sees the same text as before. The signatures of drawAch, initAchGroup, addAchtolayer and actionSetLabel stay as they are. actionSetLabel additionally refreshes the waiting count. The stale comments about restarting and about -90 are rewritten to describe the queue and the constants.

A test should pin down several things. One drawAch gives the name after one tick, with an empty count label. Two different ids in the same frame give the first name, then after a full run the second name, with the count reading "+1" while the first is up. The same id twice gives a single run. A hold already under way ends at 1 s once a second id arrives. A tap during the hold brings the next name on after one 0.3 s slide. After the last run the group is off the layer and a new drawAch starts cleanly.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +62,11 @@
 	static Label label;
 	static Label achLabel;
 	static SequenceAction achAction;
+	/** Achievements waiting for the banner, in the order they were completed. */
+	static LinkedList<Integer> achQueue = new LinkedList<Integer>();
+	/** Id on the banner now, or -1 while the banner is not in use. */
+	static int achShowingId = -1;
+	static Label achMoreLabel;
 	public static BitmapFont bitFont;
 	static Image achGou, girlImage, weibaImage, bgKuang;
 	static Group achGroup, payGroup, dialogGroup, toastGroup;
@@ -231,37 +237,134 @@
 		});
 	}
 
-	/**
-	 * Must run after publicAtlas is loaded and before drawAch. y = -90 is the hidden position the
-	 * slide starts from and returns to.
+	/** Hidden and shown y of the achievement banner. */
+	static final float ACH_HIDE_Y = -90, ACH_SHOW_Y = 0;
+	/** Seconds one slide of the banner takes. */
+	static final float ACH_SLIDE = 0.3f;
+	/**
+	 * Seconds the banner is held. The shorter hold applies while other achievements are waiting,
+	 * so a burst of them does not take long to work through.
+	 */
+	static final float ACH_HOLD = 2f, ACH_HOLD_BUSY = 1f;
+
+	/**
+	 * Must run after publicAtlas is loaded and before drawAch. ACH_HIDE_Y is the hidden position
+	 * the slide starts from and returns to. Any achievement still waiting from before is dropped.
 	 */
 	public static void initAchGroup() {
 		achGroup = new Group();
 		achGou = new Image(publicAtlas.findRegion("2"));
 		achGou.setPosition(260, 24);
 		achGroup.addActor(achGou);
-		achGroup.setPosition(480 - 390, -90);
+		achGroup.setPosition(480 - 390, ACH_HIDE_Y);
 		achLabel = getText("", Color.WHITE, 1f);
 		achLabel.setPosition(66, 30);
 		achGroup.addActor(achLabel);
+		// Shows how many achievements wait behind the one on the banner, empty when none does.
+		achMoreLabel = getText("", Color.YELLOW, 0.8f);
+		achMoreLabel.setPosition(achGou.getX() + achGou.getWidth() + 4, 30);
+		achGroup.addActor(achMoreLabel);
+		achGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap sends the banner back up at once, so the next waiting achievement comes
+				// sooner.
+				if (achShowingId >= 0) {
+					achGroup.clearActions();
+					achAction = sequence(
+							moveTo(achGroup.getX(), ACH_HIDE_Y, ACH_SLIDE),
+							actionNextAch());
+					achGroup.addAction(achAction);
+				}
+				super.clicked(event, x, y);
+			}
+		});
+		achQueue.clear();
+		achShowingId = -1;
 	}
 
 	public static void addAchtolayer() {
 		GStage.addToLayer(GLayer.top, achGroup);
 	}
 
-	/** 完成成就时从顶部滑出提示 */
+	/**
+	 * 完成成就时从顶部滑出提示. An achievement completed while the banner is up waits its turn and
+	 * slides out after the ones before it, so none is lost. An id already on the banner or already
+	 * waiting is not shown twice.
+	 */
 	public static void drawAch(int id) {
 		addAchtolayer();
-		// Clearing the running slide and resetting y makes a new achievement restart the animation
-		// instead of queueing behind the old one.
-		achGroup.clearActions();
-		achGroup.setY(-90);
-		// The name is set as the first step, so it changes only when the slide begins. The whole
-		// sequence takes about 2.6 s: 0.3 s in, 2 s held, 0.3 s out, then removal.
-		achAction = sequence(actionSetLabel(achLabel, id), moveTo(achGroup.getX(), 0, 0.3f), delay(2),
-				moveTo(achGroup.getX(), -90, 0.3f), removeActor());
+		if (id == achShowingId || achQueue.contains(id)) {
+			return;
+		}
+		achQueue.addLast(id);
+		if (achShowingId < 0) {
+			// Nothing is on the banner, so the slide starts from the hidden position right away.
+			achGroup.clearActions();
+			showNextAch();
+		} else {
+			updateAchMore();
+		}
+	}
+
+	/**
+	 * Puts the first waiting achievement on the banner. The name is set as the first step, so it
+	 * changes only when the slide begins. With nothing else waiting the whole run takes about
+	 * 2.6 s: 0.3 s in, 2 s held, 0.3 s out.
+	 */
+	static void showNextAch() {
+		int id = achQueue.removeFirst();
+		achShowingId = id;
+		achGroup.setY(ACH_HIDE_Y);
+		achAction = sequence(actionSetLabel(achLabel, id),
+				moveTo(achGroup.getX(), ACH_SHOW_Y, ACH_SLIDE), actionHoldAch(),
+				moveTo(achGroup.getX(), ACH_HIDE_Y, ACH_SLIDE), actionNextAch());
 		achGroup.addAction(achAction);
+	}
+
+	/**
+	 * Holds the banner for ACH_HOLD seconds, or ACH_HOLD_BUSY once another achievement is waiting.
+	 * The queue is checked on every tick, so an arrival cuts a running hold short.
+	 */
+	static Action actionHoldAch() {
+		return simpleAction(new ActInterface() {
+			float time;
+
+			@Override
+			public boolean act(float delta, Actor actor) {
+				time += delta;
+				float hold = achQueue.isEmpty() ? ACH_HOLD : ACH_HOLD_BUSY;
+				return time >= hold;
+			}
+		});
+	}
+
+	/**
+	 * Runs once the banner is back at ACH_HIDE_Y. It starts the next waiting achievement, or
+	 * takes the banner off the layer when none is waiting.
+	 */
+	static Action actionNextAch() {
+		return simpleAction(new ActInterface() {
+			@Override
+			public boolean act(float delta, Actor actor) {
+				if (achQueue.isEmpty()) {
+					achShowingId = -1;
+					updateAchMore();
+					achGroup.remove();
+				} else {
+					showNextAch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Shows "+n" for n waiting achievements, or nothing when none waits. */
+	static void updateAchMore() {
+		if (achMoreLabel == null) {
+			return;
+		}
+		achMoreLabel.setText(achQueue.isEmpty() ? "" : "+" + achQueue.size());
 	}
 
 	static Action actionSetLabel(final Label label, final int id) {
@@ -269,6 +372,7 @@
 			@Override
 			public boolean act(float delta, Actor actor) {
 				label.setText(GAchieveData.getData(id).getName());
+				updateAchMore();
 				return true;
 			}
 		});
